When this profile screen is recreated, for example after a rotation or after the system reclaims it while the camera or an editor is open, the edited name, company full name and company address vanish. The labels go blank and the editors reopen empty. The pending camera file is also forgotten. These values should survive recreation.

The screen keeps the last confirmed values from the three editors in the fields `name`, `companyAllName` and `companyAdd`. It copies them into `show_name`, `show_company_name` and `show_company_address` inside `onActivityResult`, and sends them as extras when an editor opens again. `onCreate` only inflates the layout and calls `initView`, and nothing writes these fields into the instance state bundle. On recreation they start again as null. A plain `TextView` does not freeze its text by default, so the labels come back empty as well. The same applies to `mCurrentPhotoFile`: the camera is a separate activity that often causes the caller to be destroyed, so the path `takeCamera` chose is lost before the result arrives.

The usual fix for this is the activity's own save and restore cycle. I will override `onSaveInstanceState` to put the three strings into the bundle, along with the absolute path of `mCurrentPhotoFile` when it is set. In `onCreate`, after `initView` has run so the injected views exist, I will read them back and set each label whose value is non-null. Setting `freezesText` in the layout would only bring back the labels, not the cached fields used for prefilling, and not the photo file.

The order matters. After recreation, `onActivityResult` runs after `onCreate`, so a value restored there is then correctly replaced by the newly returned editor value. A null field is stored as a null extra and read back as null. The restore skips those labels, which keeps the rule that a field stays null until its first edit. A test should rotate the screen after a name result and check that `show_name` still shows the value and that the next `rl_name` click sends it as the `name` extra.

For example, say the user confirms the name "abc" and then rotates the screen. Today `name` becomes null, the label is blank, and the editor opens with a null `name` extra. With the change, `name` is "abc" again, the label shows "abc", and the editor opens prefilled. If nothing was edited, both versions leave the labels unchanged.

@@ -91,6 +91,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basicinfo_business);
 		initView();
+		// Restore the edited values after recreation; views exist once initView has run.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString("name");
+			companyAllName = savedInstanceState.getString("companyAllName");
+			companyAdd = savedInstanceState.getString("companyAdd");
+			String photoPath = savedInstanceState.getString("photoPath");
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+			if (name != null) {
+				show_name.setText(name);
+			}
+			if (companyAllName != null) {
+				show_company_name.setText(companyAllName);
+			}
+			if (companyAdd != null) {
+				show_company_address.setText(companyAdd);
+			}
+		}
 	}
 
 	/**
@@ -113,6 +132,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", name);
+		outState.putString("companyAllName", companyAllName);
+		outState.putString("companyAdd", companyAdd);
+		if (mCurrentPhotoFile != null) {
+			outState.putString("photoPath", mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// If data is null on a matching code, getStringExtra throws and the catch leaves the
